The house search screen only recognises the ordinary space as blank. Chinese keyboards also type a full-width space, and pasted text can carry tabs or non-breaking spaces. A box holding only such characters passes the empty-input check and gives a keyword nobody can see. A preset keyword made only of blanks fills the box and hides the hint, and a blank keyword is still sent to the search API. Treat all blank characters alike: warn about empty input, leave them out of submitted keywords, and show the history and hint instead. Keywords with real text should still be searched exactly as typed.

The screen has several points where it has to decide whether a keyword is really there, and they don't agree. The keyboard action removes the ordinary space with replaceAll(" ", "") before its emptiness check. The preset keyword from the launching intent gets a plain TextUtils.isEmpty. loadSearchResults checks nothing at all and goes straight on to its adapter setup. So what counts as empty depends on how the text arrived.

The keyboard check is the closest to right, but it knows only one character. A full-width space, U+3000, is what many Chinese input methods produce when the space bar is pressed, and this screen's own messages are in Chinese, so it is an ordinary thing to type here. replaceAll(" ", "") leaves it alone, and so do the two setKeyword calls, which repeat the same expression. The non-breaking space and the tab slip through in the same way, most likely from pasted text.

Take a box holding a single U+3000 and a press on the search key. At present the stripped text is still one character long, so TextUtils.isEmpty is false, the "输入为空" toast is skipped, and the bean for houseType 1 or 2 gets a keyword made of one invisible character. That bean probably goes back to the listing screen, which opens this one for a result, and filters on nothing a person can read. With the wider notion of blank the stripped text is "", so the toast appears and the handler returns false, just as it already does for three ordinary spaces.

A mixed keyword shows the other half of the problem. "ab c" with an ordinary space is stored as "abc" today, while the same text with a full-width space keeps the gap and is stored as four characters. Both should give "abc". The code clearly means to drop spacing from a submitted keyword, so extending that to the other blank characters follows the existing rule rather than adding a new one.

I want one small helper, stripSpaces, that every check uses. Adding a second replaceAll for U+3000 at each call would be shorter for one place, but the expression already stands three times in the keyboard handler, and that repetition is how such rules drift apart. String.trim is no answer either: it only touches the ends, and it doesn't remove U+3000 or the non-breaking space.

Inside the helper I combine Character.isWhitespace with Character.isSpaceChar, because neither is enough alone. isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the non-breaking space; isSpaceChar accepts the non-breaking space and U+3000 but not the tab. Going through the text char by char is safe for characters outside the basic plane, since no surrogate counts as blank under either test and both halves are kept in order. In the keyboard handler I compute the stripped keyword once and use that value for the check and for both beans, so the text that was tested is the text that is stored.

For the preset keyword I only change the test, not the text. A preset of two spaces currently goes into the box with the cursor at index 2, and the hint branch is skipped; afterwards it takes the hint branch and the box stays empty. A preset such as "ab c" still goes in as it stands with the cursor at index 4. Stripping it before setText would alter what the user sees in the box, and nothing calls for that.

loadSearchResults needs its own guard, because the text watcher calls it with whatever keyword it takes from the box. Whether the watcher strips anything first still has to be checked, but the method shouldn't depend on that. When nothing but blanks is left, it loads the history and returns before creating the result adapter or sending a request. That matches what an empty box is meant to show. When there is real text, the keyword variable is left untouched, so the request keeps the typed spacing; changing what the server receives for normal keywords is a separate question.

One limit remains. If a search for "a" is still running when the user replaces the text with a blank, its late answer could probably still cover the history. Plainly emptying the box has the same exposure, so I leave it aside here. The class comment also needs a small correction, since it says any text in the box is sent to the API.

Tests should pin the helper first: "", "   ", a lone U+3000, a lone U+00A0 and a tab all give "", and "ab c" gives "abc" whichever blank sits in the middle. On the screen itself, a full-width space plus the search key should show the toast and leave the screen open for both house types, a blank preset should show the hint, and loadSearchResults with a blank keyword should make no request, while "ab c" still reaches the API with its space.

@@ -1,6 +1,7 @@
 /*
- * Shows a keyword search screen for house listings. When the box is empty it lists saved history
- * keywords for the current house type; when it has text it sends that text to the search API.
+ * Shows a keyword search screen for house listings. When the box is empty or holds only blank
+ * characters it lists saved history keywords for the current house type; when it has any other
+ * text it sends that text to the search API.
  * houseType comes from the launching intent and selects the history table: 1 uses
  * SecondHouseSearchHistory rows and 2 uses RentHouseKeywordBean rows. It is also sent with each
  * search request. A keyboard search, a history tap or a result tap all add a bundle to the
@@ -108,8 +109,9 @@
         houseType = fromBundle.getInt("houseType", 1);
         String keywordForSsearch = fromBundle.getString("keywordForSsearch", "");
         // A preset keyword fills the box with the cursor at its end, so "abc" puts the cursor at
-        // index 3. Without one, only the hint shows.
-        if (!TextUtils.isEmpty(keywordForSsearch)) {
+        // index 3. Without one, or with one made only of blank characters, only the hint shows.
+        // The preset text itself is not stripped, so "ab c" appears in the box as it was passed.
+        if (!TextUtils.isEmpty(stripSpaces(keywordForSsearch))) {
             searchEditText.setText(keywordForSsearch);
             searchEditText.setSelection(keywordForSsearch.length());
         } else {
@@ -124,9 +126,11 @@
         searchEditText.setFocusableInTouchMode(true);//是否可编辑
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // All spaces are stripped before the emptiness check, so "   " counts as empty and
-            // shows a toast. Returning false hands the action back to default handling.
-            if (TextUtils.isEmpty(v.getText().toString().replaceAll(" ", ""))) {
+            // All blank characters are stripped before the emptiness check, so "   " or a lone
+            // full-width space counts as empty and shows a toast. Returning false hands the action
+            // back to default handling. The same stripped text is what both beans below store.
+            final String keyword = stripSpaces(v.getText().toString());
+            if (TextUtils.isEmpty(keyword)) {
                 AppUtils.showToast("输入为空");
                 return false;
             }
@@ -141,7 +145,7 @@
                     // true is returned.
                     if (houseType == 2) {
                         RentHouseKeywordBean keywordBean = new RentHouseKeywordBean();
-                        keywordBean.setKeyword(v.getText().toString().replaceAll(" ", ""));
+                        keywordBean.setKeyword(keyword);
                         keywordBean.setType(RentHouseKeywordBean.KEYWORD_SEARCH);
                         keywordBean.setTime(System.currentTimeMillis());
                         keywordBean.setShowInEditText(true);
@@ -155,7 +159,7 @@
                         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_exit);
                     } else if (houseType == 1) {
                         SecondHouseSearchHistory secondHouseSearchHistory = new SecondHouseSearchHistory();
-                        secondHouseSearchHistory.setKeyword(v.getText().toString().replaceAll(" ", ""));
+                        secondHouseSearchHistory.setKeyword(keyword);
                         secondHouseSearchHistory.setType(SecondHouseSearchHistory.KEYWORD_SEARCH);
                         secondHouseSearchHistory.setTime(System.currentTimeMillis());
                         secondHouseSearchHistory.setShowInEditText(true);
@@ -307,10 +311,33 @@
     }
 
     /**
-     * The adapter is created with an empty list and attached to the list only on the first call.
-     * The response goes to a HouseSearchCallback that holds this activity.
+     * Removes every blank character from the text, wherever it stands. Besides the ordinary space
+     * this covers the full-width space (U+3000) typed by Chinese keyboards, the non-breaking space,
+     * tabs and line breaks.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace skips the non-breaking space and isSpaceChar
+            // skips the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A keyword made only of blank characters shows the history instead and sends no request.
+     * The adapter is created with an empty list and attached to the list only on the first call
+     * that searches. The response goes to a HouseSearchCallback that holds this activity.
      */
     void loadSearchResults(String keyword) {
+        if (TextUtils.isEmpty(stripSpaces(keyword))) {
+            loadHistory();
+            return;
+        }
         if (searchAdapter == null) {
             searchAdapter = new HouseSearchResultAdapter(HouseSearchActivity.this, new ArrayList<>(), this);
             searchRecyclerView.setAdapter(searchAdapter);
